A contact card always offers both edit and delete, even for an entry the user may only pick, or may edit but not delete. Let the code that shows a card choose separately whether each action is offered. When neither is, the button area should take up no space. Cards that ask for nothing must keep showing both buttons, and it must be possible to change the choice on a reused card.

`ContactCard` exposes `editIcon` and `deleteIcon` as public views, but it has no notion of which actions an entry allows. The row that holds them, `actionsRow`, is a local value inside `init`, so nothing outside the constructor can reach it by name. A caller can set `deleteIcon.visibility` to `View.GONE` today, and that is enough when only one button should go. If the caller hides both, the row itself stays `VISIBLE` in `content`, and whatever spacing it has there probably remains as an empty strip under the address.

I want the card to own this decision, because only the card knows that the two buttons share a row. Two boolean properties, `canEdit` and `canDelete`, describe the permissions, and both setters go through one private function that derives all three visibilities. For that, `actionsRow` becomes a private property that `init` assigns. One switch for the whole row would be shorter, but it could not express an entry that can be edited and not deleted. A constructor parameter would not suit the address list either: its adapter takes an existing `ContactCard` from `holder.content`, so the same card is likely to serve different entries over time. The choice therefore has to be changeable after construction.

With both properties at their default of `true`, no setter runs and every visibility stays as construction left it, so existing callers get the same card. With `canDelete = false` and `canEdit` left alone, `editIcon` and `actionsRow` are `VISIBLE` and `deleteIcon` is `GONE`. The row's END gravity then packs the edit button against the trailing edge without a gap. With both set to `false`, both icons and `actionsRow` are `GONE`, and a `GONE` child of a `LinearLayout` is skipped in layout along with its margins. `INVISIBLE` would be wrong here, because it keeps the space reserved.

There are two things to watch. First, the shared function rewrites both icons' visibility on every assignment, so a caller that also sets `editIcon.visibility` by hand would lose that value when it later assigns `canDelete`. Mixing the two styles on one card should be avoided, and it is worth checking whether any caller does so. Second, a list that reuses cards has to assign both properties on every bind, otherwise a card keeps the permissions of the entry it showed before. Initialisation order is safe: the `true` initialisers write the backing fields directly and do not call the setters, so `actionsRow` is never touched before `init` assigns it.

A test should pin down all four combinations of the two properties, checking the visibility of both icons and of their parent row. It should also cover the way back: after both are `false`, setting only `canEdit` to `true` must bring back the row and the edit button while the delete button stays `GONE`. A last case should confirm that a freshly built card shows both buttons.

@@ -36,6 +36,34 @@
     val editIcon: IconView
     val deleteIcon: IconView
     val content: LinearLayout
+    private val actionsRow: LinearLayout
+
+    /**
+     * Whether the card offers the edit button. Lists that reuse cards should assign this on every
+     * bind, since the card keeps the last value.
+     */
+    var canEdit: Boolean = true
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /**
+     * Whether the card offers the delete button. As with canEdit, the last value is kept when the
+     * card is reused.
+     */
+    var canDelete: Boolean = true
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    private fun updateActions() {
+        editIcon.visibility = if (canEdit) View.VISIBLE else View.GONE
+        deleteIcon.visibility = if (canDelete) View.VISIBLE else View.GONE
+        // With no button left the row goes too, so that its margin leaves no gap in the card.
+        actionsRow.visibility = if (canEdit || canDelete) View.VISIBLE else View.GONE
+    }
 
     init {
         // Outer padding is 20dp and smallPadding is half of it by integer division. At 3x density
@@ -125,7 +153,7 @@
         Margins.set(row3Params, smallPadding, 0, 0, 0)
         content.addView(row3, row3Params)
 
-        val actionsRow = LinearLayout(context).apply {
+        actionsRow = LinearLayout(context).apply {
             // END gravity packs the edit and delete buttons against the trailing edge: right in
             // left-to-right layouts, left in right-to-left ones.
             gravity = Gravity.END
